The debug log of the list entry cache cannot be trusted when tracing why an address was or was not answered from cache. A lookup that finds no value for an identifier still reports that a cached value is being returned, while other misses, the storing of a complete list and the emptying of the cache leave no trace. The overwrite message does not say which link or identifier it concerns. Debug output should tell hits from misses and name the logical link and, for single values, the identifier in readable form. Cached contents and returned results must stay as they are.

The worst problem is in the lookup of a single value. It fetches from the map of the link and then always writes "returning cached value for LogicalLink: ", without looking at what it fetched. The comment just above says that a null there means no entry for this identifier, so the code knows of the miss and the log claims the opposite. Anyone following a diagnostic session through this log would conclude that an address came from the cache when the caller actually received null.

The other gaps are silence rather than falsehood. If the link has no map, the same method returns null with no message. The list lookup returns null when the complete list was never requested, and an empty list when it was requested but no map exists, again without a word. These answers mean different things: the program keeps results per link short name and in some situations stores an empty list for a link on purpose. The log should therefore separate "never requested" from "requested, nothing there".

The overwrite message has a different weakness. It says that there was already an entry for this key, but names neither the link nor the key. Several links can hold the same identifier, so both are needed. Concatenating the byte array directly would only print a type tag and a hash, which differs between two arrays of equal content. I want a small private formatter that writes two hex digits per byte behind a 0x prefix. Printing the comparator's ordinal instead would be a poor choice, because different arrays can share one ordinal.

Take a link that has a map holding only {1, 2}, and a lookup for {1, 3}. Today the log says "returning cached value for LogicalLink: " plus the link name, and null is returned. With the new lines it says "no cached value for LogicalLink: " plus the name and "MemoryObjectIdentifier: 0x0103", and null is still returned. A lookup for {1, 2} keeps the familiar opening words and gains 0x0102. A signed byte such as -1 has to come out as FF; the %02X conversion of a Byte does that.

Storing a complete list deserves one summary message at its end, giving the number of results handed in and the number of values cached afterwards. The two can differ: three results of which two carry the identifier {1, 2} and one carries {1, 3} end up as two values, since equal identifiers share a key. The message then reads 3 given and 2 cached, which points straight at the duplicate. With an empty list there may be no map for the link at all, so the count has to treat a missing map as zero. I place the message after the link is marked as queried, so it only appears once the whole operation has succeeded.

Logging must not introduce failures. A lookup with a null identifier on a link without a map simply returns null today, so the formatter has to accept null and give the text "null". An empty array gives just "0x". Formatting also costs a little per byte, so I do it only when debug is enabled; messages that merely join names and counts can stay unguarded, as the existing ones are.

Emptying the cache should also be traceable, because it explains a run of misses that follows. The message has to be written before the collections are cleared, or its counts would always be zero. I report both counts, the links that have a value map and the links with a complete list, since either can exist without the other.

I keep everything at debug level, because misses are normal cache behaviour and not a fault. A test should pin down that the results are unchanged: null for both kinds of single miss, null for a list never requested, and an empty list after an empty one was stored. With a capturing appender it can also check that a miss never produces "returning cached value", that {1, 2} appears as 0x0102 and {-1} as 0xFF, and that a null identifier on a link without a map still returns null with debug enabled.

@@ -84,7 +84,24 @@
         this.mAllEntriesForLogicalLinks = new HashSet<String>();
     }
 
+    /**
+     * Formats a memory object identifier for log messages, two hex digits per byte. A null
+     * identifier gives "null", so that logging never fails on it.
+     */
+    private static String toHex(byte[] pMemoryObjectIdentifier) {
+        if (pMemoryObjectIdentifier == null) {
+            return "null";
+        }
+        StringBuilder lHex = new StringBuilder("0x");
+        for (byte lByte : pMemoryObjectIdentifier) {
+            lHex.append(String.format("%02X", lByte));
+        }
+        return lHex.toString();
+    }
+
     public synchronized void clear() {
+        sLogger.debug("clearing cache, LogicalLinks with a value map: " + mLogicalLinks.size()
+                + ", LogicalLinks with a complete list: " + mAllEntriesForLogicalLinks.size());
         mLogicalLinks.clear();
         mAllEntriesForLogicalLinks.clear();
     }
@@ -110,8 +127,10 @@
         // getMemoryObjectIdentifier returns a copy, so the stored key cannot be changed through
         // the result object. A null identifier would reach the comparator and fail there.
         ListEntryResult lected = lLogicalLinkEntry.put(pListEntryResult.getMemoryObjectIdentifier(), pListEntryResult);
-        if (lected != null) {
-            sLogger.debug("there was already an entry for this key -> overwriting cached value");
+        if (lected != null && sLogger.isDebugEnabled()) {
+            sLogger.debug("there was already an entry for this key -> overwriting cached value for LogicalLink: "
+                    + pLogicalLink + ", MemoryObjectIdentifier: "
+                    + toHex(pListEntryResult.getMemoryObjectIdentifier()));
         }
     }
 
@@ -125,12 +144,19 @@
     public synchronized ListEntryResult get(String pLogicalLink, byte[] pMemoryObjectIdentifier) {
         Map<byte[], ListEntryResult> lLogicalLinkEntry = this.mLogicalLinks.get(pLogicalLink);
         if (lLogicalLinkEntry == null) {
+            if (sLogger.isDebugEnabled()) {
+                sLogger.debug("nothing cached for LogicalLink: " + pLogicalLink
+                        + ", requested MemoryObjectIdentifier: " + toHex(pMemoryObjectIdentifier));
+            }
             return null;
         }
         // A null result here means no entry for this identifier, even though the link itself is
         // known.
         ListEntryResult value = lLogicalLinkEntry.get(pMemoryObjectIdentifier);
-        sLogger.debug("returning cached value for LogicalLink: " + pLogicalLink);
+        if (sLogger.isDebugEnabled()) {
+            sLogger.debug((value == null ? "no cached value" : "returning cached value") + " for LogicalLink: "
+                    + pLogicalLink + ", MemoryObjectIdentifier: " + toHex(pMemoryObjectIdentifier));
+        }
 
         return value;
     }
@@ -163,6 +189,13 @@
         if (!this.mAllEntriesForLogicalLinks.contains(pLogicalLink)) {
             this.mAllEntriesForLogicalLinks.add(pLogicalLink);
         }
+
+        // Results with equal identifiers share one key, so fewer values than results can be cached.
+        // After an empty list there may be no map for this link.
+        Map<byte[], ListEntryResult> lCachedValues = this.mLogicalLinks.get(pLogicalLink);
+        sLogger.debug("stored complete list for LogicalLink: " + pLogicalLink + ", results given: "
+                + pListEntryResults.size() + ", values cached: "
+                + (lCachedValues == null ? 0 : lCachedValues.size()));
     }
 
     /**
@@ -175,12 +208,14 @@
         // A null return means the full list was never requested. An empty list means it was
         // requested and nothing is cached, which callers must treat differently.
         if (!this.mAllEntriesForLogicalLinks.contains(pLogicalLink)) {
+            sLogger.debug("complete list was not requested yet for LogicalLink: " + pLogicalLink);
             // return a null value so we know we have no cached value
             return null;
         }
 
         Map<byte[], ListEntryResult> logicalLinkEntry = this.mLogicalLinks.get(pLogicalLink);
         if (logicalLinkEntry == null) {
+            sLogger.debug("returning empty complete list for LogicalLink: " + pLogicalLink);
             return Collections.emptyList();
         }
         sLogger.debug("returning " + logicalLinkEntry.size() + " cached values for LogicalLink: " + pLogicalLink);
